The LED controller only accepts conditions before it is started, and anything registered afterwards is silently dropped. There is also no way to take a condition away, so an LED can only ever be driven by whatever was set up at startup. Parts of the appliance that become active later, or that want to stop signalling, cannot use the LEDs. Conditions should be addable, removable and replaceable while the controller runs. An LED whose condition is removed should end up switched off rather than frozen in its last state. Registering twice for the same LED should still be refused.

Today `registerLedCondition` wraps its body in `if (thread == null)`. Before `start` it puts the pair into `ledConfiguration`, or throws an `IOException` if the LED is already taken. Once `start` has assigned `thread`, the method does nothing: it throws no exception and leaves no trace. The class comment and the field comment both describe this. The map is written only before the thread starts and only read by the thread afterwards, which is the only reason a plain `HashMap` without any locking is safe here. So the missing runtime registration comes straight from a concurrency shortcut. If I open registration up, I also have to make the shared state safe.

I want three operations that work at any time. Registration keeps its current contract: it throws if the LED is bound, and otherwise the condition takes effect from the next pass. Unregistration frees the LED. Replacement swaps a condition without the LED going dark in between. Replacement matters because doing unregister followed by register would briefly schedule a switch-off. A caller moving from one condition to another should not need to reason about that.

For safety I considered swapping the map for a `ConcurrentHashMap`. It would cover the check-and-put in registration, but it does nothing for the second piece of state that unregistration needs. The `run` loop treats a null status as "leave unchanged", and `Led.updateLedStatus` leaves a null LED alone. So if I just drop an entry from the map, the LED stays frozen in whatever state the last pass gave it. Take a TOP LED that is blinking: unregistering would leave it permanently on or permanently off depending on timing. The controller therefore has to remember which LEDs lost their condition and drive them OFF once.

That memory, a set of LEDs to switch off, has to change together with the map. Register must clear a pending switch-off, and unregister must add one. A single lock object, `configurationLock`, guarding both collections is the simplest way to keep them consistent. It follows the pattern the class already uses with `shutdownLock`. I keep both collections as `HashMap` and `HashSet` so the existing style stays.

The thread must not hold that lock while it evaluates conditions. Conditions may run scripts (the catch block mentions a failing script) and can be slow. Holding the lock then would block any caller trying to register. So at the start of each pass the thread copies the map and the pending set under the lock, then releases it. It evaluates the copy and hands the result to `Led.updateLedStatus`. Iterating the live map while another thread puts into it could also throw `ConcurrentModificationException`, so the snapshot is needed for correctness and not only for speed.

When to clear the pending set needs care. If I cleared it while taking the snapshot, any failure later in the pass would lose the switch-off for good. That includes a condition's `evalute` throwing or `updateLedStatus` failing with an `IOException`. The LED would then stay lit forever. Instead the pending set is only read at the start. After `updateLedStatus` returns, the thread removes the LEDs it actually handled with `removeAll` under the lock. After an error, the catch block sleeps as it does now, and the next pass tries again.

I checked the interleavings around `removeAll`. Suppose an LED is pending at snapshot time, and during the pass it is registered and unregistered again. It ends up in the set again, the pass writes OFF for it, and `removeAll` clears it. The LED is off and has no condition, which is right. Suppose instead it is registered during the pass. Registration already removed it from the set, the pass still writes OFF from the snapshot, and the next pass evaluates the new condition. That costs at most one 250 ms tick of OFF, which is acceptable. Neither case leaves an LED stuck.

Within a pass, the switch-offs are applied before the loop over the snapshot. An LED cannot be both pending and in the snapshot at the same moment, because both were read under the same lock and registration removes it from the pending set. So the order does not matter in practice. Putting the switch-offs first still keeps the loop as the last word. The mapping from key to top or bottom uses the same rule the loop already has: anything other than `LedType.TOP` counts as bottom.

`start` needs a small change. Calls to unregister before start would leave entries in the pending set. The first pass would then switch off an LED that nobody ever drove through this controller. Before this change such an LED was simply left alone. To keep that, `start` clears the pending set under the lock before the thread launches. Registrations made before start behave exactly as today, with one condition per LED, evaluated from the first pass.

The `thread == null` guard goes away in registration, so `thread` is no longer read from arbitrary threads there. `start` and `shutdown` still read it as before, and I leave them otherwise untouched. Shutdown is unaffected. The loop still checks `isShutdownRequested`, and the final `Led.turnOffAllLeds()` still switches everything off regardless of what is registered.

An example of registration under the present lines: the controller is started with TOP registered as ON_OFF, and later a caller registers BOTTOM as BLINKING with a condition that is true. The call returns normally, the map stays unchanged, `bottomStatus` stays null on every pass, and the bottom LED never blinks. Under the new lines the next snapshot contains BOTTOM. The loop then flips it each pass from `Led.getStatus`, giving the roughly 250 ms on/off rhythm the existing comment describes.

An example of unregistration: TOP is registered as ON_OFF with a true condition and is lit. Today there is no way to remove it. With the change, `unregisterLedCondition(LedType.TOP)` returns true. The next pass gets `topStatus` OFF from the pending set, while `bottomStatus` comes from BOTTOM's condition or stays null. After that pass the set is cleared, `topStatus` is null again, and TOP stays off. A second `unregisterLedCondition(LedType.TOP)` returns false and schedules nothing.

The comments need updating, because the class header, the field comment and the registration comment all claim that registration only works before start. I rewrite them to describe the lock, the snapshot and the one-time switch-off. I also reword the "Null stands for" comment in `run` to cover removed LEDs. The javadoc on `registerLedCondition` gains the missing `illuminationType` parameter while I am there, since its meaning changes.

A test should cover several cases. Registering after start must reach `Led.updateLedStatus` within a pass. Registering the same LED twice must still throw, both before and after start. Unregistering must produce exactly one OFF, followed by null on later passes. A failing `updateLedStatus` must keep the switch-off pending for the next pass. Replacing a condition must never produce an intermediate OFF. Finally, unregistering before start must leave the LED untouched on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that every 250 ms evaluates the condition registered for each LED and
- * passes the resulting top and bottom states to Led in one update. Conditions must be registered
- * before start, which also installs a shutdown hook. Shutdown sets a flag and interrupts the
- * thread, whose loop then ends and switches both LEDs off.
+ * passes the resulting top and bottom states to Led in one update. Conditions may be registered,
+ * replaced or removed before or after start; start also installs a shutdown hook. An LED whose
+ * condition is removed is switched off once and then left alone. Shutdown sets a flag and
+ * interrupts the thread, whose loop then ends and switches both LEDs off.
  */
 package at.draverel.toolkit.appliance.led;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to manage the top and bottom led
@@ -33,27 +36,69 @@
     private Object shutdownLock = new Object();
 
     /**
-     * Holds at most one illumination type and condition per LED; it is written only before the
-     * thread starts and only read by the thread afterwards.
+     * Holds at most one illumination type and condition per LED. It may change at any time; all
+     * access goes through configurationLock, and the thread works on a copy taken at the start of
+     * each pass.
      */
     private final Map<LedType, Pair<IlluminationType, LedCondition>> ledConfiguration = new HashMap<>(LedType.values().length);
 
+    /**
+     * LEDs whose condition was removed while running; the thread switches them off once. Guarded
+     * by configurationLock.
+     */
+    private final Set<LedType> ledsToTurnOff = new HashSet<>(LedType.values().length);
+
+    private final Object configurationLock = new Object();
+
     private Thread thread;
 
     /**
-     * Registers an led selector for the specified led.
+     * Registers an led selector for the specified led. This works before and after start; a
+     * condition registered while running is evaluated from the next pass on.
      * @param led
+     * @param illuminationType
      * @param condition
      * @throws IOException if the led is already bound
      */
     public void registerLedCondition(LedType led, IlluminationType illuminationType, LedCondition condition) throws IOException {
-        // After start, registrations are silently ignored; before it, a second registration for
-        // the same LED throws.
-        if (thread == null) {
+        synchronized (configurationLock) {
             if (ledConfiguration.containsKey(led)) {
                 throw new IOException(String.format("Led %s already in use", led.name()));
             }
             ledConfiguration.put(led, new Pair<IlluminationType, LedCondition>(illuminationType, condition));
+            // The new condition decides the led's state, so a pending switch-off is dropped.
+            ledsToTurnOff.remove(led);
+        }
+    }
+
+    /**
+     * Replaces the condition registered for the specified led, or registers it if the led is
+     * still free. Unlike unregistering and registering again, the led is not switched off in
+     * between.
+     * @param led
+     * @param illuminationType
+     * @param condition
+     */
+    public void replaceLedCondition(LedType led, IlluminationType illuminationType, LedCondition condition) {
+        synchronized (configurationLock) {
+            ledConfiguration.put(led, new Pair<IlluminationType, LedCondition>(illuminationType, condition));
+            ledsToTurnOff.remove(led);
+        }
+    }
+
+    /**
+     * Removes the condition registered for the specified led, so that it can be bound again. If
+     * the controller is running, the led is switched off on the next pass and left alone after.
+     * @param led
+     * @return true if a condition was registered for the led
+     */
+    public boolean unregisterLedCondition(LedType led) {
+        synchronized (configurationLock) {
+            if (ledConfiguration.remove(led) == null) {
+                return false;
+            }
+            ledsToTurnOff.add(led);
+            return true;
         }
     }
 
@@ -65,6 +110,10 @@
             throw new RuntimeException("Led Controller already started");
         }
         Runtime.getRuntime().addShutdownHook(new ShutdownableShutdownHook(this));
+        synchronized (configurationLock) {
+            // Removals made before start leave nothing to switch off; such leds stay as they are.
+            ledsToTurnOff.clear();
+        }
         thread = new Thread(this, getClass().getName());
         thread.start();
     }
@@ -94,11 +143,26 @@
     public void run() {
         while (!isShutdownRequested()) {
             try {
+                // Conditions are evaluated on a copy, so registrations never wait for a slow
+                // condition and the map is never iterated while it changes.
+                final Map<LedType, Pair<IlluminationType, LedCondition>> configuration;
+                final Set<LedType> removedLeds;
+                synchronized (configurationLock) {
+                    configuration = new HashMap<>(ledConfiguration);
+                    removedLeds = new HashSet<>(ledsToTurnOff);
+                }
                 // Null stands for an LED with no registered condition, which updateLedStatus
-                // leaves unchanged.
+                // leaves unchanged; an LED whose condition was just removed is switched off.
                 Led.LedStatus topStatus = null;
                 Led.LedStatus bottomStatus = null;
-                for (Map.Entry<LedType, Pair<IlluminationType, LedCondition>> entry : ledConfiguration.entrySet()) {
+                for (LedType removedLed : removedLeds) {
+                    if (removedLed == LedType.TOP) {
+                        topStatus = Led.LedStatus.OFF;
+                    } else {
+                        bottomStatus = Led.LedStatus.OFF;
+                    }
+                }
+                for (Map.Entry<LedType, Pair<IlluminationType, LedCondition>> entry : configuration.entrySet()) {
                     LedCondition condition = entry.getValue().getSecond();
                     final boolean conditionResult = condition.evalute();
                     Led.LedStatus newLedStatus = conditionResult ? Led.LedStatus.ON : Led.LedStatus.OFF;
@@ -120,6 +184,11 @@
                     }
                 }
                 Led.updateLedStatus(topStatus, bottomStatus);
+                // Only a pass that reached the LEDs settles the pending switch-offs; after an error
+                // they are tried again on the next pass.
+                synchronized (configurationLock) {
+                    ledsToTurnOff.removeAll(removedLeds);
+                }
                 Thread.sleep(LED_INTERVAL_MILLIS);
             } catch (Exception exc) {
                 logger.warn("Error during Led processing: %s", exc.getMessage());
